The feedback screen loads the support QQ numbers and phone number once, silently, when it opens. If that request fails, or the user taps a button before it finishes, nothing recovers. The QQ picker opens with an empty list, and the phone button passes a null number to the phone dialog. The user gets no hint why, and the only way to retry is to leave and reopen the screen. A tap that finds no details should fetch them again, show that something is loading, then open the requested picker or dialog. If the fetch fails or the server has no such contact, the user should be told.

Today the support details arrive through a single call to `getQQNumberAndPhone()` at the end of `onCreate`. `GetNumberAndPhoneCallBack` only overrides `onSuccess`. There is no `onStart` and no `onFailure`, so a network error is simply dropped. A non-1 status that is not one of the re-login codes is dropped as well. After either of those, `mPhoneNumber` stays null and `mQQList` stays empty for as long as the activity lives.

The buttons do not look at that state. `onClick` calls `showQQDialog()` for the service button. Because the list is empty, that method skips `setAdapter` and shows a dialog with only a cancel link. The phone button calls `DialogUtils.showPhoneDialog(this, mPhoneNumber)` with whatever the field holds, which is null before a good response. The same happens when the request is still in flight. A quick tap after the screen opens hits exactly the same empty state, even though the data is about to arrive.

The fix I want works on demand. When a button is tapped and the data it needs is missing, the activity should start the request again if one is not already running. It should show a loading dialog, remember which dialog the user asked for, and open it once the response is in. I considered a retry loop inside the callback, or an automatic retry on failure. That would fire requests the user never asked for, and it still leaves the tap-during-load case unsolved. Tying the retry to the tap covers both cases with one path.

To make that safe I need three pieces of state. A boolean `mServiceLoading` marks a request in flight. `getQQNumberAndPhone()` checks it and returns early, so a tap during the initial load does not start a second request. The tap just waits for the one already running. An int `mPendingAction` records what to open, with constants for none, QQ and phone. A separate `CustomDialog` field holds the loading indicator for this flow. It is kept apart from `mLoadingDailog`, which belongs to the feedback submit and is dismissed in that callback.

The pending action is cleared before it runs. The QQ picker or phone dialog opens at most once per tap, and a later silent response cannot reopen it.

Retrying exposes a second problem that was harmless while only one request could ever succeed. `onSuccess` appends every qq entry to `mQQList` and nothing clears it. The field's comment says so plainly. With a retry, a second good response would double every number in the picker. Take two responses that each carry `{"phone":"12345","qq":["QQ:111","QQ:222"]}`. Today they would leave four entries. After the fix they leave two. So the list is cleared right after the qq array is read, inside the non-empty-data branch. An empty `data` string still leaves both fields as they were, as before. A present `data` with no qq array now empties the list instead of keeping stale entries. That matches the phone number, which is already overwritten from every response with data.

The callback gains an `onFailure` that resets the loading flag, dismisses the loading dialog and reports the failure. The toast is shown only when a tap is waiting. The initial silent load should stay silent, as it is today, when it fails without anyone asking. The same report covers a response whose status is neither 1 nor a re-login code. From the user's side that is also a failed fetch. The re-login branch keeps calling `LoginUtils.loginAgain` exactly as before. It also drops the pending action, because the user is being sent to log in and should not come back to a dialog popping up.

On success with status 1 the flow runs the pending action after the data is stored and the adapter is notified. The server may answer successfully but still send no phone or no qq numbers. In that case opening the dialog would reproduce the original problem. So `runPendingAction` checks again and shows a short toast saying there is no QQ service or no service phone. The check uses `BaseUtils.isEmpty` for the list and `StringUtils.isEmpty` for the phone, both helpers the file already uses.

`onClick` now checks before acting. If `mQQList` is empty the service button requests the details with a QQ pending action. Otherwise it calls `showQQDialog()` exactly as today. The phone button does the same with `mPhoneNumber`. When the data is present, behaviour is unchanged: the picker opens with the shared adapter, and the phone dialog gets the stored number.

The loading dialog is created through `CustomDialog.createDialog(mContext, true, ...)`, the same call the submit callback uses. Any earlier one from this flow is dismissed first, so a second tap never stacks two indicators. The helper that dismisses it also nulls the field. It runs at the start of both `onSuccess` and `onFailure`, before any parsing, so a malformed response cannot leave the spinner up. The loading flag is reset at the same point, so a later tap can retry even if parsing then throws.

The activity can close while a request is in flight. The response may still arrive afterwards, and opening a dialog on a finished activity would fail. So an `onDestroy` override clears the pending action and dismisses the loading dialog before calling `super.onDestroy()`. A late status 1 response then only updates fields and the adapter, which is harmless. Whether the base class does its own cleanup in `onDestroy` probably does not matter, since the super call is kept.

Some things stay untouched: `postMessage`, `LeaveMessageCallBack`, the colon parsing in the picker's item listener, `doQQServer`, and the request URL and parameters. Nothing the server sees changes, apart from a retry sending the same GET again. Code elsewhere only starts this activity with an empty Intent, and that still works. The field comments on `mPhoneNumber` and `mQQList` describe the old behaviour, as do the callback's Javadoc and the comment above the data parsing. Each needs rewording to match.

Take a walkthrough where the initial load fails. Today a tap on the phone button calls `showPhoneDialog` with null. With the change, the tap shows "正在获取客服信息..." and sends the GET again. If that returns status 1 with phone "12345", the loading dialog closes and the phone dialog opens with "12345". If the retry fails too, the user sees "获取客服信息失败，请重试" and can tap again. If the server answers with an empty qq array after a service tap, the user sees "暂无QQ客服" instead of an empty picker.

A test should cover several cases. Start the activity with a failed service response, tap the phone button, and check that a second GET is issued and that no phone dialog opens until it succeeds. Two successful responses should leave the QQ list without duplicates. A tap during the in-flight initial request should not start a second request, and the picker should open when that request completes. The initial load failing with no tap should produce no toast. A re-login status should clear the pending action so that no dialog follows the login screen.

@@ -52,17 +52,31 @@
 	private EditText et_msg_title, et_message;
 	private AlertDialog mPhoneDialog;
 
+	// Nothing waits for the support details.
+	private static final int PENDING_NONE = 0;
+	// The QQ picker opens once the support details arrive.
+	private static final int PENDING_QQ = 1;
+	// The phone dialog opens once the support details arrive.
+	private static final int PENDING_PHONE = 2;
+
 	/**
-	 * Stays null until a support-details response with status 1 arrives; the phone button passes
-	 * whatever value it holds at the moment of the tap.
+	 * Stays null until a support-details response with status 1 arrives; while it is empty, a tap
+	 * on the phone button fetches the details again and opens the phone dialog afterwards.
 	 */
 	private String mPhoneNumber;
 
 	/**
-	 * Each successful support-details response appends to this list, and nothing clears it; the QQ
-	 * picker adapter reads it.
+	 * Each successful support-details response that carries data replaces the contents of this
+	 * list; the QQ picker adapter reads it.
 	 */
 	private List<String> mQQList;
+
+	// True while a support-details request is in flight, so taps do not start a second one.
+	private boolean mServiceLoading = false;
+	// What to open once the support details arrive, one of the PENDING_ values.
+	private int mPendingAction = PENDING_NONE;
+	// Shown only while a tap waits for the support details.
+	private CustomDialog mServiceLoadingDialog = null;
 	private QQServiceAdapter mAdapter;
 
 	@Override
@@ -81,6 +95,14 @@
 		getQQNumberAndPhone();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that arrives after the screen closes must not open any dialog.
+		mPendingAction = PENDING_NONE;
+		dismissServiceLoading();
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		mTitleBar = (Titlebar) findViewById(R.id.titlebar);
@@ -107,11 +129,20 @@
 			break;
 		case R.id.btn_service:
 			
-			showQQDialog();
+			if (BaseUtils.isEmpty(mQQList)) {
+				// Nothing has loaded yet: fetch again and open the picker afterwards.
+				requestServiceThen(PENDING_QQ);
+			} else {
+				showQQDialog();
+			}
 			break;
 		case R.id.btn_phone:
 			
-			DialogUtils.showPhoneDialog(this, mPhoneNumber);
+			if (StringUtils.isEmpty(mPhoneNumber)) {
+				requestServiceThen(PENDING_PHONE);
+			} else {
+				DialogUtils.showPhoneDialog(this, mPhoneNumber);
+			}
 			break;
 
 		default:
@@ -152,9 +183,62 @@
 	//获取qq客服 和 电话
 	private void getQQNumberAndPhone(){
 		
+		// A request already in flight will serve any tap that comes in meanwhile.
+		if (mServiceLoading) {
+			return;
+		}
+		mServiceLoading = true;
+
 		String url=URLConstants.SERVICE;
 		
 		mHttp.doGet(url, new GetNumberAndPhoneCallBack());
+	}
+
+	//没有客服信息时重新获取，获取后再打开对应的对话框
+	private void requestServiceThen(int action) {
+
+		mPendingAction = action;
+		dismissServiceLoading();
+		mServiceLoadingDialog = CustomDialog.createDialog(mContext, true, "正在获取客服信息...");
+		mServiceLoadingDialog.show();
+		getQQNumberAndPhone();
+	}
+
+	private void dismissServiceLoading() {
+
+		if (mServiceLoadingDialog != null) {
+			mServiceLoadingDialog.dismiss();
+			mServiceLoadingDialog = null;
+		}
+	}
+
+	//客服信息返回后打开等待中的对话框
+	private void runPendingAction() {
+
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if (action == PENDING_QQ) {
+			if (BaseUtils.isEmpty(mQQList)) {
+				ToastUtils.shortToast(mContext, "暂无QQ客服");
+			} else {
+				showQQDialog();
+			}
+		} else if (action == PENDING_PHONE) {
+			if (StringUtils.isEmpty(mPhoneNumber)) {
+				ToastUtils.shortToast(mContext, "暂无客服电话");
+			} else {
+				DialogUtils.showPhoneDialog(this, mPhoneNumber);
+			}
+		}
+	}
+
+	//客服信息获取失败，只有用户在等待时才提示
+	private void onServiceFailed() {
+
+		if (mPendingAction != PENDING_NONE) {
+			ToastUtils.shortToast(mContext, "获取客服信息失败，请重试");
+		}
+		mPendingAction = PENDING_NONE;
 	}
 	public void doQQServer(String mQQNumber) {
 
@@ -256,14 +340,24 @@
 
 
 	/**
-	 * There is no onStart here, so the details load without a loading dialog; with no onFailure
-	 * here either, a failed request leaves mPhoneNumber and mQQList as they were.
+	 * There is no onStart here; a loading dialog shows only when a tap is waiting for the details.
+	 * A failed request leaves mPhoneNumber and mQQList as they were and tells a waiting user.
 	 */
 	class GetNumberAndPhoneCallBack extends MyHttpCallback{
 
 		@Override
+		public void onFailure(Throwable arg0) {
+			mServiceLoading = false;
+			dismissServiceLoading();
+			onServiceFailed();
+		}
+
+		@Override
 		public void onSuccess(String result) {
 			
+			mServiceLoading = false;
+			dismissServiceLoading();
+
 			JSONObject numberObject=JSON.parseObject(result);
 			
 			int status=numberObject.getIntValue("status");
@@ -271,8 +365,8 @@
 				
 				String dataStr=numberObject.getString("data");
 				
-				// If data is empty, both the phone and the list stay unchanged; a missing qq array
-				// still lets the phone number be set.
+				// If data is empty, both the phone and the list stay unchanged; otherwise the list is
+				// rebuilt from the qq array, so a missing array empties it while the phone is still set.
 				if(!StringUtils.isEmpty(dataStr)){
 					
 					JSONObject dataObj=JSON.parseObject(dataStr);
@@ -280,6 +374,9 @@
 					mPhoneNumber=dataObj.getString("phone");
 					
 					JSONArray qqArray=dataObj.getJSONArray("qq");
+
+					// A retry must not repeat numbers from an earlier response.
+					mQQList.clear();
 					
 					if(!StringUtils.isEmpty(qqArray)){
 						
@@ -292,10 +389,15 @@
 					mAdapter.notifyDataSetChanged();
 				}                 
 				
+				runPendingAction();
 			}else if (status == 42170 || status == 42171 || status == 42172
 					|| status == 42173) {
 
+				mPendingAction = PENDING_NONE;
 				LoginUtils.loginAgain(LeaveMessageActivity.this, true);
+			}else{
+
+				onServiceFailed();
 			}
 		}
 
